The init and destroy tests are too weak to catch real faults. The init test only checks that some intent is stored, so a stale or wrong one would pass. The destroy test never checks that init works again afterwards. Both should pin the actual behaviour.

`initStoresTheCurrentState` posts a sticky broadcast through `read` and runs init. It then checks only that init returns true and that `context.batteryIntent` is not null. Its name promises that init stores the current state, but several faults would still pass. Init could keep the first intent and ignore later broadcasts, for example by assigning only when the field is null. Or it could store an intent from somewhere else. The test never looks inside the stored intent.

The destroy test has a similar gap. It shows that destroy clears `batteryIntent` and that the readers then give null. Its own comment says this is "just as before init". Yet nothing checks that the context is really back in that state, where a fresh init works again. If destroy left the context unusable, for instance by leaving something half torn down so init fails, the test would not notice.

For the init test, I will read the stored intent directly. The fixed readings in `read` are level 45 and an overridden `EXTRA_PLUGGED` of 0, so `getIntExtra(EXTRA_LEVEL, -1)` should give 45 and `getIntExtra(EXTRA_PLUGGED, -1)` should give 0. The default of -1 tells a missing extra apart from a real 0. Then I call `read` a second time with `BATTERY_PLUGGED_USB`, and the stored intent must now give 2. Today an init that keeps its first intent passes, since the field is still non-null. With the new checks, the second read finds plugged 0 instead of 2 and fails.

For the destroy test, the sticky broadcast from `read` stays posted. A plain `call("initBatteryManagerExtension")` after destroy should therefore return true, store a non-null intent and make `getBatteryChargingType` give "none" again, because plugged is 0 in that broadcast. I use `call` rather than `read` so that the check exercises re-init alone, without posting a new broadcast. I am only adding checks, and no existing assertion is loosened. The existing comment in the destroy test stays true, and the new lines get a short comment of their own.

@@ -51,6 +51,12 @@
         assertFalse(call("initBatteryManagerExtension").getAsBool());
         assertTrue(read("initBatteryManagerExtension", EXTRA_PLUGGED, 0).getAsBool());
         assertNotNull(context.batteryIntent);
+        assertEquals(45, context.batteryIntent.getIntExtra(EXTRA_LEVEL, -1));
+        assertEquals(0, context.batteryIntent.getIntExtra(EXTRA_PLUGGED, -1));
+        // A second init must replace the stored intent with the newer sticky broadcast rather than
+        // keep the first one.
+        assertTrue(read("initBatteryManagerExtension", EXTRA_PLUGGED, BATTERY_PLUGGED_USB).getAsBool());
+        assertEquals(BATTERY_PLUGGED_USB, context.batteryIntent.getIntExtra(EXTRA_PLUGGED, -1));
     }
 
     @Test
@@ -95,5 +101,10 @@
         assertNull(call("getBatteryData"));
         assertNull(call("getBatteryChargingType"));
         assertNull(call("isCharging"));
+        // The sticky broadcast is still there, so a new init after destroy stores the state again
+        // and the readers work as they did the first time.
+        assertTrue(call("initBatteryManagerExtension").getAsBool());
+        assertNotNull(context.batteryIntent);
+        assertEquals("none", call("getBatteryChargingType").toString());
     }
 }
